When one of the font caches is full, storing a new key always throws out the key that was stored first, even if that entry is looked up constantly. A font or form used on every page is therefore dropped and rebuilt again and again, while entries nobody ever asked for stay.

Please make successful lookups count. An entry that has been looked up should outlast ones that have not. Where no lookups have happened, or every entry has been used, the oldest should still go first. Capacity, replacing a value, and the results of hits and misses must stay as they are, and lookups must stay cheap.

BaseCache keeps its values in storage and its keys in a deque called keys. When put meets a new key and isFull answers true, it polls the head of the deque and removes that key from storage. The deque only ever receives a key at the moment it is first stored, so the head is always the oldest insertion. Nothing a reader does can change that.

The reason is visible in tryGet: it reads the value into args[0], reports whether it is non-null and leaves no trace. The eviction step has no way to learn that a key is in demand. For a cache that holds ten things by default, this matters, because a document can easily touch more than ten distinct items while a few of them recur throughout. The recurring ones are usually met early, so they are also the first to be thrown out.

The numbers are easy to follow with the limit of 10 that the comment on put already uses. Keys 1 to 10 are stored in order, then tryGet is called for key 1 and succeeds. Now key 11 is stored. Under the present lines the deque yields 1, storage loses it, and the next tryGet for 1 returns false although it was the only entry anybody wanted. Keys 2 to 10, which nobody asked for, are all still there.

The textbook answer is strict least-recently-used order, moving a key to the tail on every hit. With the deque as it is, that means searching for the key on each lookup, which costs time proportional to the number of keys. Subclasses can override isFull, and SizeLimitedCache does so, so I can't assume that every cache stays at ten entries. Making the lookup path linear to improve the eviction path looks like a poor trade.

Swapping the deque for a linked hash structure would make the move cheap, but keys is a package-visible field and many of the cache subclasses live in the same package. One of them probably doesn't touch it, yet that would have to be checked, and a changed field type is a needless risk when there is an approach that leaves it alone.

So I go for the second-chance scheme. A hit only records the key in a small set, usedKeys. When room is needed, evictOne polls the head; if that key is in the set, it is taken out of the set, put back at the tail, and the next key is polled. The first key without a mark is the one removed from storage. A hit costs one hash insertion, and the reordering work is done only when something actually has to leave.

With the same input, the new lines behave as wanted. Key 1 is marked by the lookup. Storing 11 polls 1, finds the mark, clears it and requeues 1, then polls 2, finds no mark and removes 2. The deque ends as 3 to 10, then 1, then 11, and tryGet for 1 still returns true. Storage holds ten entries, as it does today.

The other end of the range is a cache where every entry has been used. If 1 to 10 are all looked up before 11 arrives, evictOne requeues each of them once, which restores the original order, and then polls 1 again. Its mark is gone by now, so 1 leaves, exactly as under the present rule. This also shows why the loop must end: each turn needs a successful removal from the set, and nothing can add to the set while the lock is held. If nobody looks anything up, the first poll is already the victim and the result is today's.

Only lookups that find something should count. A miss, including a stored null that reads as a miss, returns false before the mark is set, so asking for absent keys doesn't fill the set with them. Replacing the value of an existing key doesn't count as a use either: the present comment says that such an update leaves the place in the eviction order unchanged, and I see no reason to widen the change to writes.

Marks have to disappear along with their entries. remove drops the key from usedKeys next to its removal from storage; otherwise a key that is deleted and stored again would start with a privilege it hasn't earned. For the same reason put discards any leftover mark before it adds a new key. The live dictionary can be changed from outside without either method noticing, so that small precaution in put covers a mark left behind that way.

Locking needs some care. Today tryGet reads without the cache's lock. The new version writes to a plain HashSet that put and remove also modify, so it has to hold the lock. The section is short, a dictionary read and a set insertion, and getCurrent hands each thread its own FontCache, so I expect little contention in common use. A concurrent set would keep the read lock-free, but a hit racing with an eviction could then leave a mark for a key that has just gone. I prefer the simpler guarantee.

clear has to join in as well. It currently empties storage and then replaces the deque without taking the lock, so a put landing between the two steps can leave a value that has no place in the order. With a third structure to reset, that gap gets worse, so the values, the order and the marks are now reset together under the lock. SizeCache calls clear itself; Java monitors are reentrant, so that is safe even if the call comes from inside put.

I deliberately leave the rest of the eviction contract alone. put still asks isFull once and drops at most one entry per new key, so subclasses with their own idea of fullness keep the same pace of eviction. Callers such as XObjectDrawOperator, which does tryGet and then put on a miss, need no change. A subclass that reads the dictionary directly instead of going through tryGet simply won't register a use; its entries then leave in the old order, which is a safe fallback.

Tests should pin down the two ten-entry cases above: one entry used, and all of them used. Beyond those, I want a case with no lookups that still drops the first key, one showing that a use protects only once, so that a further ten new keys push the entry out if it isn't asked for again, and one where a key is looked up, removed and stored again and gets no extra turn. A last case should call clear after some lookups, refill the cache and see plain insertion order. The comments that promise first-in-first-out eviction have to change too, since they would otherwise mislead whoever writes the next subclass.

@@ -1,9 +1,11 @@
 /*
  * FontCache is a registry of typed caches, each created lazily on first request and kept in a
  * dictionary keyed by a CacheType integer. Each thread can hold one shared instance through
- * getCurrent; create builds standalone instances. BaseCache is a bounded first-in-first-out store:
- * a dictionary holds the values, and a deque records insertion order so the oldest key is evicted
- * once the limit is reached. DocumentCache adds one rule: it refuses to store into a cache owned
+ * getCurrent; create builds standalone instances. BaseCache is a bounded store: a dictionary holds
+ * the values, and a deque records the order in which keys are considered for eviction once the
+ * limit is reached. A key that was looked up since it was last considered is passed over once, so
+ * unused entries leave first; without lookups the oldest key is evicted.
+ * DocumentCache adds one rule: it refuses to store into a cache owned
  * by the calling thread's current instance. Document objects must therefore go into an instance
  * from create.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontCache {
 
@@ -393,8 +397,10 @@
     }
 
     /**
-     * Bounded cache with first-in-first-out eviction. storage holds the values and keys holds
-     * insertion order, and put keeps the two consistent under lock.
+     * Bounded cache with second-chance eviction. storage holds the values, keys holds the order in
+     * which entries are considered for eviction, and usedKeys marks the entries that were looked
+     * up since they were last considered. A marked entry loses its mark and goes to the back of
+     * the order instead of being evicted. All three are kept consistent under lock.
      */
     public static class BaseCache<TKey, TValue>
 
@@ -428,14 +434,16 @@
                 this.keys = newQueue;
 
                 this.getStorage().removeKey(key);
+                this.usedKeys.remove(key);
             }
         }
 
         /**
          * Updating an existing key replaces its value but leaves its place in the eviction order
-         * unchanged. A new key first evicts the oldest inserted key if isFull says so. Example
-         * with LIMIT 10: ten entries are stored, and adding an eleventh polls and removes the
-         * first one inserted, so size stays 10.
+         * unchanged and does not count as a use. A new key first evicts one entry if isFull says
+         * so. Example with LIMIT 10: ten entries are stored and only the first one inserted has
+         * been looked up; adding an eleventh keeps the first, removes the second, and size stays
+         * 10. Had none of them been looked up, the first one would have been removed.
          */
         public void put(TKey key, TValue value) {
             synchronized (this.lock) {
@@ -443,11 +451,12 @@
                     this.storage.setValue(key, value);
                 } else {
                     if (!this.getStorage().containsKey(key)) {
+                        // A new entry has not been used yet, whatever was stored under the key before.
+                        this.usedKeys.remove(key);
+
                         if (this.isFull(this.getStorage())
                                 && this.keys.size() > 0) {
-                            TKey removeKey
-                                    = this.keys.poll();
-                            this.getStorage().removeKey(removeKey);
+                            this.evictOne();
                         }
 
                         keys.add(key);
@@ -458,12 +467,36 @@
         }
 
         /**
-         * Reads storage without taking lock and writes the value, or null, into args[0]. A stored
-         * null therefore reads as a miss.
+         * Removes the first key in the eviction order that carries no use mark. Marked keys met on
+         * the way lose their mark and move to the back. Every such step shrinks usedKeys, so the
+         * loop ends; if all keys were marked, the one that was at the head is removed after all.
+         * Must be called under lock and with at least one key in the deque.
+         */
+        private void evictOne() {
+            TKey candidate = this.keys.poll();
+            while (this.usedKeys.remove(candidate)) {
+                this.keys.add(candidate);
+                candidate = this.keys.poll();
+            }
+
+            this.getStorage().removeKey(candidate);
+        }
+
+        /**
+         * Writes the value, or null, into args[0]. A stored null therefore reads as a miss. A hit
+         * marks the key as used, which spares it the next time it is considered for eviction; a
+         * miss leaves no mark.
          */
         public boolean tryGet(TKey key, Object[] args) {
-            args[0] = this.getStorage().getValue(key);
-            return args[0] != null;
+            synchronized (this.lock) {
+                args[0] = this.getStorage().getValue(key);
+                if (args[0] == null) {
+                    return false;
+                }
+
+                this.usedKeys.add(key);
+                return true;
+            }
         }
 
 
@@ -476,16 +509,22 @@
         }
 
         /**
-         * Per-cache lock, separate from FontCache.lock. It guards put and remove.
+         * Per-cache lock, separate from FontCache.lock. It guards put, remove, tryGet and clear.
          */
         private final Object lock = new Object();
         private SynchronizedDictionary<TKey, TValue> storage
                 = new SynchronizedDictionary<TKey, TValue>();
 
         /**
-         * Insertion order of keys; the head is the next key to evict.
+         * Eviction order of keys; the head is the next key to consider. New keys join at the tail,
+         * and so do keys that were spared because they had been used.
          */
         Deque<TKey> keys = new ArrayDeque<TKey>();
+
+        /**
+         * Keys found by tryGet since they were stored or last spared from eviction.
+         */
+        private final Set<TKey> usedKeys = new HashSet<TKey>();
 
         /**
          * Default capacity used by isFull; subclasses can override isFull to use another bound.
@@ -527,12 +566,16 @@
         }
 
         /**
-         * Empties the values and restarts the eviction order, so the two stay in step.
+         * Empties the values, restarts the eviction order and forgets all use marks in one step
+         * under lock, so the three stay in step.
          */
         @Override
         public void clear() {
-            this.getStorage().clear();
-            this.keys = new ArrayDeque<TKey>();
+            synchronized (this.lock) {
+                this.getStorage().clear();
+                this.keys = new ArrayDeque<TKey>();
+                this.usedKeys.clear();
+            }
         }
 
         public SynchronizedDictionary<TKey, TValue> getStorage() {
